The badge dialog always shows the colour palette, even when None is selected and no badge will be drawn. Picking a colour then seems to do nothing. The palette should appear only while Count or Dot is chosen, and follow the selection as it changes.

The badge dialog builds its three radios, attaches one shared listener that forwards to onBadgeOptionChanged, and then makes an initial selection. The SpectrumPalette sits in the same layout and stays visible whatever is selected. Without notification listener access the dialog always falls back to None, so in that state the user sees a palette that recolours the two samples and stores badgeColor, while badges stay off. That is misleading.

I want the palette's visibility to follow the radio that ends up checked. The listener lambda already sees every check change, and the palette is a final local in showBadgeDialog, so the lambda can capture it. I keep the rule in a small helper that hides the palette when noneRadio is checked and shows it otherwise, and I call it after onBadgeOptionChanged returns. I could set visibility inside each branch of onBadgeOptionChanged, but that method has three branches and re-enters itself through setChecked. One call after each listener run is simpler and leaves the storage logic alone. I use GONE rather than setEnabled, because disabling the palette as a parent view probably would not stop its colour items from taking clicks.

The nested case needs care. Picking Count without access makes the outer call uncheck Count and Dot and check None. The inner listener runs for Count's uncheck and, with None still checked, hides the palette. Then the outer listener finishes and checks again, still with None checked, so the palette stays GONE. With access, picking Dot runs the unchecks and then the outer update, and the palette is VISIBLE. In onActivityResult all radios are unchecked first and then pendingRadio is checked, so the palette briefly resolves to VISIBLE and stays that way. The initial selection always checks one fresh, unchecked radio, so the listener fires and sets the right state before the dialog is shown.

As an example, opening the dialog without access currently shows None checked with the palette visible. Afterwards the palette is GONE. With access and the defaults (badges on, dots off), Count is checked and the palette is VISIBLE both before and after. I also update the showBadgeDialog comment. A test should open the dialog without access and assert that the palette is GONE, then grant access, check Dot, and assert that it is VISIBLE.

@@ -194,12 +194,20 @@
         }
 
         /**
+         * Shows the colour palette only while a badge style is selected, since the colour has no
+         * effect when None is checked.
+         */
+        private void updatePaletteVisibility(View palette) {
+            palette.setVisibility(noneRadio.isChecked() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Builds a new dialog from dialog_badge each time. It has three sample rows with the
          * launcher icon: no badge, a count badge reading 5, and a dot badge, both badges tinted
          * with the stored colour. Listeners are attached before the initial selection, so that
          * selection runs onBadgeOptionChanged and writes the current values back. Without access
          * it stores showBadges false. The palette recolours both samples and stores each new
-         * colour at once.
+         * colour at once; it is hidden while None is selected.
          */
         private void showBadgeDialog() {
 
@@ -250,7 +258,12 @@
             dotRadio = badgeDot.findViewById(R.id.radioButton);
 
 
-            CompoundButton.OnCheckedChangeListener badgeListener = (buttonView, isChecked) -> onBadgeOptionChanged(buttonView, isChecked);
+            CompoundButton.OnCheckedChangeListener badgeListener = (buttonView, isChecked) -> {
+                onBadgeOptionChanged(buttonView, isChecked);
+                // Runs after every change, including nested ones, so the palette follows the
+                // radio that ends up checked.
+                updatePaletteVisibility(palette);
+            };
 
             noneRadio.setOnCheckedChangeListener(badgeListener);
             countRadio.setOnCheckedChangeListener(badgeListener);
